The circle indicator counts its pager's pages once, when `setViewPager` is called. If the adapter later gains or loses pages, the circles are wrong, and passing the same pager again does not help. The circles should follow data changes while the view is on screen and catch up when it returns, with its size adjusted. Calling `setViewPager` again with the same pager should pick up a replaced adapter, or show no circles if the adapter is gone. After switching to another pager, the earlier one must stop moving the highlight. A new pager without an adapter must still be rejected.

The indicator takes a snapshot of its pager. `setViewPager` copies `getCount()` into `pageCount` and `getCurrentItem()` into `currentPage`, adds itself as page change listener and invalidates. After that, only page selection reaches it. The comment on `pageCount` says as much: the value is read once, and a repeat call with the same pager returns early. So the number of circles is right only as long as the adapter never changes its mind.

A concrete case shows the harm. A pager has an adapter with three pages and is handed to the indicator, so `pageCount` is 3. The adapter then grows to five pages and announces it. Under the present lines nobody here listens for that, so `pageCount` stays 3. When the user swipes to the fifth page, `onPageSelected` gets 4 and stores it, but there is no fifth circle to fill, so the row probably shows no highlight at all. Calling `setViewPager` again with the same pager hits the early return and leaves the 3 in place.

There is a second gap next to it. The view's size depends on the page count: the class comment says that with a `pageCount` of 0 it measures to zero size. Yet `setViewPager` ends with `invalidate()` only, which asks for drawing and not for measuring. If the view is laid out before it gets its pager, nothing in this method makes it leave zero size. Any fix that changes the count later has the same need, so a count change has to request a layout as well.

The third gap is in switching pagers. When a different pager is passed, the field is overwritten and the new pager gets this view as listener, but the old pager keeps it too. Both then call `onPageSelected`, and a swipe in the old one moves the highlight of a row that describes the new one. This belongs to the same purpose, since the indicator should mirror exactly one pager, the current one.

The natural signal for changed data is the adapter's own data set notification. `PagerAdapter` accepts a `DataSetObserver`, so I give the view one observer whose `onChanged` re-reads the pager. Polling the count from `onPageSelected` or from drawing would need less code, but it would react only after the next swipe or redraw, and finding out during drawing that the size is wrong is too late.

An observer ties the adapter to the view, and an adapter may well outlive a view. I therefore register only while the view is attached to a window. `onAttachedToWindow` sets a flag and syncs with the pager if there is one, and `onDetachedFromWindow` clears the flag and stops observing. A change that happens in between is not lost, because attaching re-reads everything. I keep my own boolean because `isAttachedToWindow()` needs API level 19, and I have not checked the lowest level the app supports.

Registration has to be strictly paired, since registering the same observer twice, or removing one that is not registered, throws. So `observeAdapter` remembers in `observedAdapter` where the observer currently sits, returns when nothing changes, and otherwise unregisters from the old adapter before registering with the new one. Passing null means observe nothing, which is what detaching uses.

Everything else goes through one method, `syncWithPager`. It looks up the pager's present adapter, moves the observer if the view is attached, and reads count and current item. It requests a layout only when the count differs from the stored one, and always invalidates. Initial setup, a repeat call, attaching and a data change then cannot drift apart, because all four use the same few lines.

With that, the earlier example comes out right. When the adapter goes from three to five pages and notifies, `onChanged` runs, the new count of 5 differs from the stored 3, and the view asks to be measured and drawn again with five pages. If `setViewPager` is called a second time with that pager, the count is already 5, so no layout is requested and the call costs a redraw.

Shrinking needs some care. Suppose page index 4 of five is selected and the adapter drops to two pages. The order in which the pager and this observer hear about it may depend on the support library version, so `getCurrentItem()` could still say 4 at that moment. I limit it to the last page, which gives min(4, 1), so `currentPage` is 1. Should the pager then settle elsewhere, it reports that through `onPageSelected` as usual. With zero pages the limit would be -1, and the outer `Math.max` brings it back to 0.

An adapter swapped on the same pager sends no data set notification, so the observer alone does not reveal it. The pager has an adapter change listener in newer support library releases, but I do not know which release the app builds against, and I do not want to raise that requirement for this. Instead, calling `setViewPager` again with the same pager becomes meaningful: it syncs rather than doing nothing. Attaching the view again also catches a swap.

The error behaviour at first setup stays. A different pager without an adapter still reaches the check that throws `IllegalStateException`, and this happens before I touch the old pager's listener, so a rejected call leaves the previous binding intact. A repeat call with the same pager never threw, and I keep it that way: if its adapter is now null, the count becomes 0 and the circles disappear. Passing null while no pager is set also stays a silent no-op, which is why the early branch tests for null before syncing.

Callers need no change. `PremiumWizardFragment` finds the indicator by id and hands it its pager, and it gets the same count and current page as before, plus the layout request. `WizardBar` only has a field of this type as far as I know, and the public method keeps its signature. The comments on `viewPager` and `pageCount` become false, as does the short account of updates in the class comment, so they need new wording.

A test should attach the view, bind a pager whose adapter has three pages, grow it to five, notify, and check that a layout is requested and five circles are drawn. It should repeat this with the change made while the view is detached and expect the right row after attaching. Further cases are shrinking from five to two with the last page selected, swapping the adapter followed by a repeat call, and binding a second pager and then paging the first, which must leave the highlight alone. Detaching twice in a row should not throw either, which guards the pairing of registrations.

@@ -2,7 +2,10 @@
  * Draws one filled circle per page of a ViewPager, centred horizontally, and draws the current
  * page's circle a second time in the fill colour. setViewPager reads the page count and current
  * item from the pager and registers this view as its page change listener. From then on,
- * onPageSelected updates currentPage and redraws. Radius, spacing and both colours come from
+ * onPageSelected updates currentPage and redraws. While the view is attached to a window it also
+ * observes the pager's adapter, so a data set change updates the number of circles and the size.
+ * A replaced adapter is picked up when setViewPager is called again with the same pager, or when
+ * the view is next attached. Radius, spacing and both colours come from
  * styled attributes, with resource values as defaults. Until a pager is attached, pageCount is 0,
  * so the view measures to zero size and draws nothing.
  */
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +29,7 @@
 
     /**
      * The attached pager, compared in setViewPager so that repeated calls with the same instance
-     * do nothing.
+     * only read its adapter and current item again.
      */
     private ViewPager viewPager;
     private final Paint indicatorPaint;
@@ -32,11 +37,25 @@
     private int radius;
     private float spacing;
     /**
-     * Read once in setViewPager. Because a repeat call with the same pager returns early, later
-     * adapter changes are not picked up through it.
+     * The adapter's page count as of the last syncWithPager. The view's size depends on it, so a
+     * new value needs a new layout.
      */
     private int pageCount;
     private int currentPage;
+    /**
+     * The adapter that adapterObserver is registered with, or null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The adapter is observed only then.
+     */
+    private boolean attached;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public CircleViewPagerIndicator(Context context) {
         this(context, null);
@@ -110,6 +129,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            // Catches up with changes made while the adapter was not observed.
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The adapter may outlive this view and must not keep a reference to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = measureWidth(widthMeasureSpec);
         final int height = measureHeight(heightMeasureSpec);
@@ -151,6 +188,10 @@
 
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager == viewPager) {
+            if (viewPager != null) {
+                // The same pager may have been given another adapter since the last call.
+                syncWithPager();
+            }
             return;
         }
 
@@ -161,13 +202,52 @@
             throw new IllegalStateException(decodeString(key = encodedBytes[25], key, key).intern());
         }
 
-        pageCount = viewPager.getAdapter().getCount();
-        currentPage = viewPager.getCurrentItem();
+        if (this.viewPager != null) {
+            // Otherwise the previous pager would go on moving the selected circle.
+            this.viewPager.removeOnPageChangeListener(this);
+        }
 
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
 
+        syncWithPager();
+    }
+
+    /**
+     * Reads the page count and current item from the attached pager and redraws. A pager whose
+     * adapter has been removed counts as having no pages.
+     */
+    private void syncWithPager() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(attached ? adapter : null);
+
+        final int newPageCount = adapter == null ? 0 : adapter.getCount();
+        if (newPageCount != pageCount) {
+            pageCount = newPageCount;
+            requestLayout();
+        }
+
+        // After pages are removed the pager may still report its old item, so the value is limited
+        // to the last page.
+        currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), pageCount - 1));
         invalidate();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or only unregisters it if adapter is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /**
